Opening the station list for a mood is written out twice in the fragment: once for the plain path and once inside the sign-in callback, with the same activity, mood id and display name each time. The gate check is also nested two levels deep. If the call changes, the two copies can drift apart. Toolbar setup in onViewCreated has the same awkwardness: it is nested under a null check and asks the activity for its action bar twice. Both spots should state the start call and the action-bar lookup once, read flatter, and behave exactly as they do today.

Today openMoodStationsView reads the activity, then branches on mSignInUserModel.shouldShowSignInGate(). When the gate applies and the host is a MainActivity, it calls signIn on the host's sign-in behaviour and passes a block lambda. That lambda calls MoodStationSelectionActivity.startActivity(activity, moodId, displayName). When the gate does not apply, the else branch makes the very same call. So the one thing this method exists to do appears twice, wrapped in a nested if/else. A later change to how the station screen is started, such as an extra argument, has to be made in both copies.

I want to build the start action once, as a Runnable capturing activity, moodId and displayName, and use it on both paths. The non-gated path runs it immediately and returns early. The gated path hands it to signIn as a method reference, openStations::run. The callback parameter of signIn currently takes a no-argument lambda with a void block body. So it is probably a void no-argument functional interface, and a reference to Runnable.run fits it the same way the lambda did. This keeps the signIn call and its arguments untouched. Runnable lives in java.lang, so it needs no import.

I prefer this to a private helper method taking the three values. A helper would still need a lambda around it at the sign-in site. The Runnable names the action once and serves both sites directly. Inverting the gate condition into an early return also removes the else and one level of nesting. The comment about the gate moves down next to the instanceof check it describes, and it stays true: with the gate active, nothing happens unless the host is MainActivity.

Here are the three cases. If shouldShowSignInGate() returns false, both versions call startActivity(activity, 5, "Chill") at once for mood 5 named "Chill". If it returns true and the host is MainActivity, both versions call signIn with PLAYLISTS' screen, and the station list opens only when the callback fires, with the same activity captured at tap time. If it returns true and the host is some other activity, neither version does anything. The captured activity is the local read once from getActivity(), as before, so a callback that fires later still uses the same reference.

The toolbar block in onViewCreated has a smaller version of the same problem. It casts getActivity() to AppCompatActivity and wraps the whole setup in an if on non-null. Inside that, it calls activity.getSupportActionBar() once for the null check and again to set the title. I want to move this into a private setUpToolbar(View view) method, called at the end of onViewCreated. The method returns early when the activity is null, and it reads the action bar into a local ActionBar before checking it. That needs the androidx.appcompat.app.ActionBar import, which comes from the same appcompat library the file already uses for AppCompatActivity and Toolbar.

The toolbar behaviour must not change. A detached fragment, where getActivity() returns null, still installs nothing. An attached AppCompatActivity still gets the toolbar found by R.id.toolbar as its support action bar, and R.string.music_for as the title when getSupportActionBar() is non-null. The cast still assumes an AppCompatActivity host; MainActivity replaces its fragment container with this fragment, so that assumption holds where the fragment is used today. The existing comment about attachment and the cast stays, next to the cast inside the new method.

Nothing visible to other classes moves. addListener, removeListener, setData, the error callbacks, the constructor and the injected fields are unchanged. The injector and view-binding classes keep working on the same fields. setUpToolbar is private, so no caller can depend on it.

A test should pin down the three gate outcomes. It should stub shouldShowSignInGate() to false and verify that startActivity runs immediately. It should stub it to true with a MainActivity host and verify that signIn receives a callback which, when invoked, starts the station screen with the same mood id and display name. It should stub it to true with a plain FragmentActivity host and verify that nothing starts. For the toolbar, a view test should check that the title is set when the action bar exists, and that onViewCreated does not fail when no action bar is returned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -104,17 +105,23 @@
     mMoodList.setLayoutManager(layoutManager);
     mMoodList.setHasFixedSize(true);
 
+    setUpToolbar(view);
+  }
+
+  private void setUpToolbar(View view) {
     // The toolbar is installed only when the fragment is attached to an activity, and the cast
     // assumes that activity is an AppCompatActivity.
     AppCompatActivity activity = (AppCompatActivity) getActivity();
+    if (activity == null) {
+      return;
+    }
 
-    if (activity != null) {
-      Toolbar toolbar = view.findViewById(R.id.toolbar);
-      activity.setSupportActionBar(toolbar);
+    Toolbar toolbar = view.findViewById(R.id.toolbar);
+    activity.setSupportActionBar(toolbar);
 
-      if (activity.getSupportActionBar() != null) {
-        activity.getSupportActionBar().setTitle(R.string.music_for);
-      }
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(R.string.music_for);
     }
   }
 
@@ -140,17 +147,16 @@
 
   @Override public void openMoodStationsView(int moodId, String displayName) {
     FragmentActivity activity = getActivity();
+    Runnable openStations = () -> MoodStationSelectionActivity.startActivity(activity, moodId, displayName);
+    if (!mSignInUserModel.shouldShowSignInGate()) {
+      openStations.run();
+      return;
+    }
     // With the sign-in gate active, the station list opens only through the sign-in callback and
     // only when the host is MainActivity; in any other host the tap has no effect.
-    if (mSignInUserModel.shouldShowSignInGate()) {
-      if (activity instanceof MainActivity) {
-        ((MainActivity) activity).getSignInBehavior()
-            .signIn(activity, SignInGateOrigin.PLAYLISTS.getScreen(), () -> {
-              MoodStationSelectionActivity.startActivity(activity, moodId, displayName);
-            });
-      }
-    } else {
-      MoodStationSelectionActivity.startActivity(activity, moodId, displayName);
+    if (activity instanceof MainActivity) {
+      ((MainActivity) activity).getSignInBehavior()
+          .signIn(activity, SignInGateOrigin.PLAYLISTS.getScreen(), openStations::run);
     }
   }
 
